The LCD client repeats itself. The "is the service binder still alive" test is written out in three methods. Each of the four failure exits in getGlassDisplay builds its BaseException by hand, passing the same numeric code twice: once as the code and once to the message lookup. The codes are bare numbers, so a typo can pair one code with another code's message. The method that opens or reuses a display is also nested deeper than it needs to be. Please tidy this up so each rule is stated once. Behaviour, codes and messages must stay exactly as they are.

The class wraps an ILCDServiceAIDL proxy and keeps one display per device id in a SparseArray. Three methods ask the same question before touching the proxy: getOrOpenDisplay, getGlassDisplay and releaseAll. Each checks that service is non-null and that service.asBinder().isBinderAlive() is true. The spelling even differs slightly: getGlassDisplay writes the negated form with "service ==null". The rule is the same everywhere, so it belongs in one small private predicate, and each call site should read as the question it asks.

The second duplication is the exception building in getGlassDisplay. There are four exits, for codes -2, -912, -105 and -104. Each writes new BaseException(code, ResultCode.getErrorMessage(GodApplicationHolder.sContext, code)) with the literal repeated. The -912 case is even split across two lines. If the two literals ever disagree, the caller gets a code whose message describes a different failure, and nothing would catch that. I want a single static factory that takes the code once and builds the message from the same value. It stays static because it only reads GodApplicationHolder.sContext and needs no instance state.

Next to that, I am giving the four codes named private constants. The names come straight from the checks that raise them. -2 is the null device and -912 the missing overlay permission. -105 is the dead service binder, and -104 is the failure to get a display from getOrOpenDisplay. The constants are private and their values are unchanged, so callers that compare BaseException codes numerically see no difference. I am not putting them in ResultCode. That class lives elsewhere, and moving codes there would be a wider change than this cleanup needs.

getOrOpenDisplay is the awkward part. It declares a mutable display initialised to null, wraps everything in an "if alive" block, then branches into "cached" or "open". It assigns display in two places and returns it at the bottom. The flow reads more clearly with early returns. It returns null when the service is not alive and returns the cached GlassDisplay when its service id is nonzero. Otherwise it tries service.open and returns the newly cached display when the id is nonzero. It falls through to null on a zero id or a RemoteException. The javadoc above the method still describes exactly this, including the cast that works because only GlassDisplay objects are put in the cache. So that comment stays as it is.

I considered dropping the alive check inside getOrOpenDisplay, because getGlassDisplay already throws -105 before calling it. I am keeping it. The comment in getGlassDisplay explicitly lists "dead binder" among the failures folded into -104. The binder can also die between the two checks, so the inner guard is part of the documented contract and not just redundancy. With the predicate it costs one short line.

In releaseAll, only the condition changes to the predicate. The remote releaseAll call, its RemoteException logging, and the unconditional displays.clear() afterwards keep their order. The comment saying the cache is cleared even when the binder is dead stays true.

Edge cases I checked against the new flow. A cached entry whose getServiceId() returns 0 still falls through to a fresh open, as the old "ret != null && ret.getServiceId() != 0" condition did. A zero id from open still caches nothing and returns null. A RemoteException is still logged with the "open:" prefix and still yields null. In getGlassDisplay the checks keep their order: device, then overlay permission with the same sContext/API-23 guard, then liveness, then the open. A caller who passes null with no overlay permission still gets -2 first.

Two concrete runs. Say device id 3 is cached with service id 7 and the binder is alive. Before, display is assigned the cast entry and returned at the bottom. After, the cast entry is returned directly, and it is the same object either way. Now say device id 5 is not cached and service.open returns 0. Before, display stays null, nothing is put in the cache, and getGlassDisplay throws BaseException(-104, message for -104). After, the method reaches the final return null, and the factory builds the same code with the message looked up for the same code.

Nothing outside the class needs to change. The constructor, the public methods and their signatures are untouched, and the new members are all private. I also update the comment about -104 to name the constant, so it reads against the new code, and the number stays in it.

A test should pin down the mapping from each failure to its code and message. That means a null device giving -2, and a dead binder giving -105. An open that returns 0 and an open that throws should both give -104 with an empty cache afterwards. Two calls for the same device id with a nonzero service id should return the same instance. Finally, releaseAll on a dead binder should still leave the cache empty.

@@ -26,6 +26,11 @@
 public class LCDClient implements ILCDClient{
     private static final String logTag = "LCDClient";
 
+    private static final int ERROR_NULL_DEVICE = -2;
+    private static final int ERROR_NO_OVERLAY_PERMISSION = -912;
+    private static final int ERROR_SERVICE_DEAD = -105;
+    private static final int ERROR_OPEN_FAILED = -104;
+
     private ILCDServiceAIDL service;
 
     private SparseArray<IDeviceAbility> displays = new SparseArray<IDeviceAbility>();
@@ -44,52 +49,64 @@
     }
 
     /**
+     * True when a service proxy is held and its binder is still alive.
+     */
+    private boolean isServiceAlive(){
+        return service != null && service.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Builds the BaseException for a result code, with the message ResultCode gives for that code.
+     */
+    private static BaseException buildException(int code){
+        return new BaseException(code, ResultCode.getErrorMessage(GodApplicationHolder.sContext, code));
+    }
+
+    /**
      * Reuses a cached entry only if its service id is nonzero. Otherwise it opens a new session,
      * and a returned id of 0 counts as failure: null is returned and nothing is cached. A
      * RemoteException is logged and also yields null. The cast works because this method puts only
      * GlassDisplay objects into the cache.
      */
     private GlassDisplay getOrOpenDisplay(int deviceId, UsbDevice usbDevice){
-        GlassDisplay display = null;
-        if(service != null && service.asBinder().isBinderAlive()) {
-            IDeviceAbility ret = displays.get(deviceId);
-            if (ret != null && ret.getServiceId() != 0) {
-                display = (GlassDisplay) ret;
-            } else {
-                try {
-                    int serviceId = service.open(usbDevice);
-                    if (serviceId != 0) {
-                        display = new GlassDisplay(serviceId, service);
-                        displays.put(deviceId, display);
-                    }
-                } catch (RemoteException e) {
-                    LogUtil.e(logTag, "open:", e);
-                }
+        if(!isServiceAlive()) {
+            return null;
+        }
+        IDeviceAbility ret = displays.get(deviceId);
+        if (ret != null && ret.getServiceId() != 0) {
+            return (GlassDisplay) ret;
+        }
+        try {
+            int serviceId = service.open(usbDevice);
+            if (serviceId != 0) {
+                GlassDisplay display = new GlassDisplay(serviceId, service);
+                displays.put(deviceId, display);
+                return display;
             }
+        } catch (RemoteException e) {
+            LogUtil.e(logTag, "open:", e);
         }
-        return display;
+        return null;
     }
 
     @Override
     public IGlassDisplay getGlassDisplay(IGlassDevice device) throws BaseException {
         if(device == null){
-            throw new BaseException(-2, ResultCode.getErrorMessage(GodApplicationHolder.sContext, -2));
-
+            throw buildException(ERROR_NULL_DEVICE);
         }
         // The overlay permission check runs only when a context is held and the API level is 23 or
         // higher. With a null context the check is skipped.
         if(GodApplicationHolder.sContext != null && Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(GodApplicationHolder.sContext)) {
-            throw new BaseException(-912,
-                    ResultCode.getErrorMessage(GodApplicationHolder.sContext, -912));
+            throw buildException(ERROR_NO_OVERLAY_PERMISSION);
         }
-        if(service ==null || !service.asBinder().isBinderAlive()){
-            throw new BaseException(-105, ResultCode.getErrorMessage(GodApplicationHolder.sContext, -105));
+        if(!isServiceAlive()){
+            throw buildException(ERROR_SERVICE_DEAD);
         }
         // A null here covers all of getOrOpenDisplay's failures (dead binder, id 0,
-        // RemoteException), and they are all reported as -104.
+        // RemoteException), and they are all reported as ERROR_OPEN_FAILED (-104).
         GlassDisplay ret = getOrOpenDisplay(device.getDeviceId(), device.getUsbDevice());
         if(ret == null){
-            throw new BaseException(-104, ResultCode.getErrorMessage(GodApplicationHolder.sContext, -104));
+            throw buildException(ERROR_OPEN_FAILED);
         }
         return ret;
     }
@@ -110,7 +127,7 @@
 
     @Override
     public void releaseAll(){
-        if(service != null && service.asBinder().isBinderAlive()) {
+        if(isServiceAlive()) {
             try {
                 service.releaseAll();
             } catch (RemoteException e) {
